The settings tests only ever accept the confirmation dialogs. Fingerprint unlock is tested by pressing 确定 and verifying a finger. Log-out is tested by pressing the positive button. Nothing checks what happens when the user backs out of either dialog.

Declining is a real path on this screen. If a regression turned fingerprint unlock on, or ended the session, after the user said no, no test would notice. Both decline paths need coverage: declining the fingerprint question must leave the feature off, and declining log-out must leave the user logged in on the settings screen with no logout request sent.

Today the fingerprint test builds a device with hardware, one enrolled finger and a secure keyguard. It clicks `fingerprintSbtn`, checks that the question "是否开启指纹解锁" is shown, taps "确定", fires `authenticationSucceeds()` and finally reads `getIsFingerprint` for the saved user name. The log-out test taps "退出登录", presses `BUTTON_POSITIVE` on the latest AlertDialog, and checks three things: the restarted MainActivity intent with "noLogin", the logged-out user, and the recorded LoginOut request. Both tests follow only the accepting branch. The negative button and the "取消" answer are never exercised, so code that acts the same on both answers would pass the suite.

I want two new cases, one per dialog.

The fingerprint decline case needs the same device setup as the accepting case. The switch probably refuses to ask its question at all without hardware, an enrolled finger and a secure lock screen. I move those five setup lines into a private static helper that takes the Context and returns the `ShadowFingerprintManager`. The accepting test still needs that manager to call `authenticationSucceeds()`, and the decline test can ignore it. I prefer this to copying the block. A copy would let the two tests drift, so the decline test could end up passing because the device was never set up rather than because the answer was honoured. The comment that described the setup moves onto the helper's javadoc.

In the decline test I click the switch and assert the question text is there, so the dialog is known to be the right one. Then I tap "取消" on the dialog's decor view. Two things must follow. The touch prompt "请触摸指纹，进行指纹验证" must not appear, and `getIsFingerprint(saved.getUserName())` must be false. I use `assertNull` on `MeScreens.find`, because the existing code already compares its result with null. The tap label "取消" is probably what the dialog shows opposite "确定", but that still has to be checked against the layout.

Example: today, if the listener for "取消" also started authentication, the suite stays green, because no test taps it. With the new case, tapping "取消" must leave the search for the touch prompt returning null and the stored flag false. Tapping "确定" still leads to the prompt and then to "指纹验证成功", exactly as before.

For log-out I press `BUTTON_NEGATIVE` on the latest AlertDialog and give the main looper a turn with the same `AppDriver.await(() -> true)` the positive test uses. Declining must start no activity, so `AppDriver.nextStarted()` must be null. The settings intent was already consumed in setUp, and nextStarted probably wraps Robolectric's started-activity queue, which returns null when empty. The user must still be logged in, and the backend must have recorded no LoginOut request. The LoginOut key is currently an inline string in the positive test. I lift it into a constant next to `SET_PASSWORD` and `SET_EMAIL`, where the comment above those fields already says the request keys live, and use it in both tests. The existing await keeps the same key value, so its behaviour does not change.

Example: under the present lines, a negative click that still cleared the session would go unnoticed. Under the new lines, `User.getInstance().isLogin()` must stay true and `app.backend.last(LOG_OUT)` must be null. In the positive case, `last(LOG_OUT)` still ends up non-null.

No existing assertion is dropped or loosened. The accepting fingerprint test keeps every check and differs only in where its setup lives, and the positive log-out test only swaps a literal for the constant holding the same string. No new imports are needed: `ShadowFingerprintManager`, `Context`, `DialogInterface`, `assertNull` and `assertFalse` are already imported.

@@ -61,6 +61,7 @@
      */
     private static final String SET_PASSWORD = "www.sample-portal.example/api/mobile/SetUserPassword";
     private static final String SET_EMAIL = "www.backend.example/api/mobile/SetUserEmail";
+    private static final String LOG_OUT = "www.app-portal.example/api/mobile/LoginOut";
 
     private AppDriver app;
     private ActivityController<MainActivity> main;
@@ -161,16 +162,23 @@
         assertEquals("zs@example.org", User.getInstance().getEmail());
     }
 
-    @Test
-    public void fingerprintUnlockTurnsOnAfterAFingerIsVerified() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Sets up a device with fingerprint hardware, one enrolled finger and a secure lock screen
-        // before the switch is clicked.
+    /**
+     * Sets up a device with fingerprint hardware, one enrolled finger and a secure lock screen, so
+     * the switch goes on to ask its question. The returned shadow drives the authentication.
+     */
+    private static ShadowFingerprintManager enrolOneFinger(Context context) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintUnlockTurnsOnAfterAFingerIsVerified() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = enrolOneFinger(context);
 
         settings.findViewById(R.id.fingerprintSbtn).performClick();
         // One dialog serves the whole flow. Its text changes from the question to the touch prompt
@@ -189,6 +197,20 @@
     }
 
     @Test
+    public void fingerprintUnlockStaysOffWhenTheQuestionIsDeclined() {
+        Context context = RuntimeEnvironment.getApplication();
+        enrolOneFinger(context);
+        settings.findViewById(R.id.fingerprintSbtn).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(MeScreens.find(tip.getWindow().getDecorView(), "是否开启指纹解锁") != null);
+        // Declining the question must neither ask for a finger nor store the flag.
+        tap(tip.getWindow().getDecorView(), "取消");
+        assertNull(MeScreens.find(tip.getWindow().getDecorView(), "请触摸指纹，进行指纹验证"));
+        SaveDataUtil saved = new SaveDataUtil(context);
+        assertFalse(saved.getIsFingerprint(saved.getUserName()));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // A file inside the image cache folder. The test creates its parent folders and writes
         // three bytes so there is something to delete.
@@ -215,6 +237,18 @@
         assertEquals("noLogin", back.getStringExtra("mainStatus"));
         assertFalse(User.getInstance().isLogin());
         // The logout request can arrive after the screen switch, so it gets its own await.
-        AppDriver.await(() -> app.backend.last("www.app-portal.example/api/mobile/LoginOut") != null);
+        AppDriver.await(() -> app.backend.last(LOG_OUT) != null);
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserLoggedIn() {
+        tap(settings, "退出登录");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.await(() -> true);
+        // Declining keeps the session: no screen is started, the user stays logged in and the
+        // logout request never goes out.
+        assertNull(AppDriver.nextStarted());
+        assertTrue(User.getInstance().isLogin());
+        assertNull(app.backend.last(LOG_OUT));
     }
 }
